Replies lose text that the user actually wrote. If a post or chat message happens to contain "for (;;);" or "end;;;", those characters vanish from the content before it is parsed, and nothing signals it. Only the wrapper around the reply should be taken off, and content inside it must arrive intact. Wrapped replies, unwrapped replies and replies with whitespace around the wrapper must all keep working.

The reply is decoded into jsonString, and both markers are then taken out with String.replace before the string goes to ResponseParam. String.replace acts on every occurrence, so it does not distinguish the wrapper at the two ends from the same characters inside a JSON value. The activities for threads, floors and chatting all use this request, so the body probably carries text typed by users, and a forum where someone pastes a small loop can run into this. The JSON stays well formed after the removal, so no exception is raised and the listener simply receives altered text.

Take the body for (;;);{"text":"weekend;;; bye"}end;;; as an example. Today the result is {"text":"week bye"}, because the marker inside the word goes along with the one at the end. With the markers matched only at the ends, the result is {"text":"weekend;;; bye"}. An ordinary wrapped body such as for (;;);{"a":1}end;;; gives {"a":1} both ways, and {"a":1} without any wrapper also comes through as it is.

I want the match tied to position, so startsWith and endsWith with substring express it directly. replaceFirst would be a smaller change, but it takes a regular expression, in which the parentheses need escaping, and without anchors it would still hit content whenever the wrapper is absent. Cutting from the first brace to the last one is another route, but it would also discard unexpected text around the JSON that today reaches the parser and can fail there. A small private helper keeps parseNetworkResponse readable and leaves the method open for subclasses to override as before.

Whitespace needs some care. The present replace finds a marker even when a line break follows it, whereas endsWith would miss it. I therefore trim the body before looking for the markers. That drops only whitespace outside the JSON, which has no meaning to a parser; whitespace within values is untouched. Each marker is checked independently, so a body with just one of them is still cleaned. The suffix check runs on what remains after the prefix is gone, so the two cuts cannot overlap, and an empty body simply stays empty. There is no ambiguity at the ends either, since valid JSON neither begins with the first marker nor finishes with the second. The one assumption is that the server puts each marker once, at the outer ends; that is the evident purpose of a wrapper, but it still has to be checked against real replies.

A test should feed parseNetworkResponse a wrapped body whose value contains both markers and confirm that the value survives. It should also cover a body with no markers, one with only the prefix or only the suffix, and one with a newline after the closing marker. The catch clauses and the cache headers need no change, because the helper returns a plain string and throws nothing new for a decoded body.

@@ -62,7 +62,7 @@
             GMLog.i(TAG, "response:" + jsonString);
 
             // 数据格式化
-            jsonString = jsonString.replace("for (;;);", "").replace("end;;;", "");
+            jsonString = stripMarkers(jsonString);
 
             // Parses the body with the markers already removed; a missing key or a quoted code
             // throws NullPointerException or NumberFormatException, which none of the catches
@@ -80,6 +80,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes the wrapper off a reply: one "for (;;);" at the start and one "end;;;" at the end.
+     * The same characters inside the JSON are content, for example text of a post, and are kept.
+     * Either marker may be missing.
+     *
+     * @param body the decoded reply
+     * @return the JSON between the markers
+     */
+    private static String stripMarkers(String body) {
+        String prefix = "for (;;);";
+        String suffix = "end;;;";
+
+        // Whitespace around the wrapper, such as a final line break, must not hide a marker.
+        String json = body.trim();
+
+        if (json.startsWith(prefix)) {
+            json = json.substring(prefix.length());
+        }
+
+        if (json.endsWith(suffix)) {
+            json = json.substring(0, json.length() - suffix.length());
+        }
+
+        return json;
     }
 
     @Override
